The offered UI languages are a bare list with no way to turn a saved or system language into one of them. The list mixes language-only and language-plus-region entries, so a saved "de", an "it-IT" or a "pt_BR" in the older underscore form matches none of them exactly. A first start on a machine set to an unsupported language has no defined fallback either. Each caller has to improvise its own matching. The shared constants should provide one dependable way to map any language tag, or the system locale, onto an offered locale, with English as the fallback.

The class holds `availableLocales`, an array of ten locales built with `Locale.Builder`. Some entries carry only a language (en, it, fr) and others a language and region (de-DE, es-ES, hi-IN, nl-NL, pt-BR, ru-RU, zh-CN). The comment above the array already warns that lookups matching on region find entries only in the exact shape they were built. The class offers nothing that performs such a lookup. The language preference is read under `PREFS_LANGUAGE` as a string tag, and the combo box is filled straight from the array. Whatever turns the saved tag back into a selection is probably an exact comparison done elsewhere, and `Locale.equals` compares language, country, variant and script together.

That comparison is too strict for the values that actually reach it. Take a saved value of "de". `Locale.forLanguageTag("de")` has language "de" and an empty country, so it does not equal the de-DE entry, and the user's choice is lost. "it-IT" has the opposite problem: it carries a region and the "it" entry has none. A value in `Locale.toString` form such as "pt_BR" is not a well-formed language tag at all. `forLanguageTag` does not read past the underscore, so it yields a locale with no language and matches nothing. The JVM default locale on a first start is the same kind of value, so a system set to German-Austria or Spanish-Mexico also matches no entry today.

I want one resolution routine next to the list, because the list and its matching rules belong together. It takes a `Locale` and tries an exact language-and-region match first, then falls back to the first entry with the same language, and returns null when nothing fits. A second entry point takes the raw tag string as stored under `PREFS_LANGUAGE`. It trims the tag, turns underscores into hyphens so the `toString` form parses, and hands the result to the same matcher. A null, blank or unmatched tag gives a fallback locale. A third entry point runs the matcher against `Locale.getDefault()` for the case where nothing has been saved yet.

The fallback needs a name. I add a `DEFAULT_LOCALE` constant initialised from `availableLocales[0]`. It sits directly after the array so static initialisation order guarantees the array exists first. The array comment has to say that English must stay first, otherwise reordering the list silently changes the fallback. I choose this over a second `new Locale.Builder().setLanguage("en")` because the fallback then always returns an instance that is actually in the list, so a caller selecting it in the combo box finds it by identity as well as equality.

I also consider changing the array into an unmodifiable `List`. That would be cleaner, but callers pass the array to `getItems().addAll(...)` through varargs, and other code may index into it. The task is about resolution, not about the shape of the list, so the array stays as it is. The array comment changes from a warning into a pointer to the new lookups, because its current wording describes a gap that the new methods close.

I do not compare by `toLanguageTag()` strings. Case normalisation already happens in `Locale`: `forLanguageTag("DE-de")` yields language "de" and country "DE". Comparing `getLanguage()` and `getCountry()` is therefore case-insensitive in effect, and it ignores script and variant. That is what I want: "zh-Hans-CN" has language "zh" and country "CN" and should land on the zh-CN entry. The two-pass loop over ten entries costs nothing, and keeping it explicit preserves list order as the tie-breaker in the language-only pass. No language in the list appears twice today, but if one ever does, the first entry wins predictably.

The edge cases are these. A null locale, or one whose language is empty, returns null from the matcher instead of falling into the language-only pass. Otherwise an empty language could match nothing by accident, or something by accident if an empty-language entry were ever added. Whitespace around a stored tag is trimmed. An unsupported language such as "ja" goes through both passes without a hit, so the string entry point gives `DEFAULT_LOCALE` and the `Locale` entry point gives null. Callers that want to know whether anything matched can still tell.

Some examples, today and afterwards. "de" matches nothing exactly today and resolves to de-DE afterwards. "it-IT" matches nothing today and resolves to it. "pt_BR" parses to an empty locale today and resolves to pt-BR afterwards. "es-MX" goes to es-ES through the language pass. "ja" and null both give en. A first start under a JVM default of fr-CA gives fr through `defaultAvailableLocale()`.

Nothing existing changes behaviour. Every current constant keeps its name, type and value, so preference keys, file names and addresses read exactly as before, and no stored data moves. The header comment needs adjusting: it claims every member is static and final, which no longer fits static methods, and it should mention that the class also resolves tags onto the offered locales. A short comment beside `PREFS_LANGUAGE` tells whoever reads that key to go through the resolver rather than comparing raw tags. Wiring the resolver into the language selection in the UI is a follow-up in the callers and probably still needs checking there.

A unit test should pin down the table above. Exact matches should return the identical array element: "de-DE" gives `availableLocales[1]`, and "zh-CN" and "hi-IN" are covered the same way. Language-only fallback should cover "de", "it-IT" and "es-MX". Underscore input "pt_BR" should give the pt-BR entry, and mixed case "DE-de" should give de-DE. "ja", "", "   " and null should all give `DEFAULT_LOCALE`, and `findAvailableLocale` should return null for `Locale.ROOT` and for null. The test should also assert that `DEFAULT_LOCALE` has language "en" and is the same object as the first array element, so reordering the list fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: the ten offered UI locales, app names, analytics and error-reporting
  * settings, default folder and file names, preference keys, help page addresses, and bundled APK
- * paths paired with their package names. All members are static and final, so callers read them
+ * paths paired with their package names. It also resolves a saved or system language tag onto one
+ * of the offered locales. All members are static, and all fields are final, so callers use them
  * without making an instance.
  */
 package com.daldenix.wmextractor.utils;
@@ -10,8 +11,10 @@
 
 public class Constants {
     /**
-     * Some entries give only a language and others a language plus region, so lookups that match
-     * on region find these the way they are built.
+     * Some entries give only a language and others a language plus region, so an exact match on
+     * language and region finds these only the way they are built. Use resolveLocale or
+     * findAvailableLocale, which fall back to the language alone, instead of comparing with equals.
+     * English must stay the first entry, because DEFAULT_LOCALE is taken from it.
      */
     public static final Locale[] availableLocales = new Locale[]{
         new Locale.Builder().setLanguage("en").build(),
@@ -25,6 +28,11 @@
         new Locale.Builder().setLanguage("ru").setRegion("RU").build(),
         new Locale.Builder().setLanguage("zh").setRegion("CN").build()
     };
+
+    /**
+     * The offered locale used when no other one matches; the first entry, English.
+     */
+    public static final Locale DEFAULT_LOCALE = availableLocales[0];
 
     public static final String APP_NAME = "DaldeNix Extractor";
     /**
@@ -60,6 +68,7 @@
      * key unread.
      */
     public static final String PREFS_LOW_PERFORMANCE_MODE = "lowPerformanceMode";
+    // Holds a language tag; read it back through resolveLocale so loose or older tags still map.
     public static final String PREFS_LANGUAGE = "language";
     public static final String IGNORE_EXTRACTION_ERRORS_MODE = "ignoreExtractionErrors";
     public static final String W4B_MODE = "w4bMode";
@@ -91,4 +100,50 @@
      */
     public static final int ANDROID_LEVEL = 26;
 
+    /**
+     * Returns the offered locale that best matches the given language tag, such as one saved under
+     * PREFS_LANGUAGE. Underscores are read as hyphens, so "pt_BR" is understood like "pt-BR".
+     * Matching follows findAvailableLocale, so "de" finds "de-DE" and "it-IT" finds "it". A null,
+     * blank or unmatched tag gives DEFAULT_LOCALE.
+     */
+    public static Locale resolveLocale(final String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        final Locale requested = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        final Locale match = findAvailableLocale(requested);
+        return match != null ? match : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Returns the offered locale that matches the given one, first by language and region
+     * together, then by language alone in list order, or null when none matches.
+     */
+    public static Locale findAvailableLocale(final Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        for (Locale available : availableLocales) {
+            if (available.getLanguage().equals(locale.getLanguage())
+                    && available.getCountry().equals(locale.getCountry())) {
+                return available;
+            }
+        }
+        for (Locale available : availableLocales) {
+            if (available.getLanguage().equals(locale.getLanguage())) {
+                return available;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offered locale closest to the JVM's default locale, for a first start before any
+     * language has been saved, or DEFAULT_LOCALE when none matches.
+     */
+    public static Locale defaultAvailableLocale() {
+        final Locale match = findAvailableLocale(Locale.getDefault());
+        return match != null ? match : DEFAULT_LOCALE;
+    }
+
 }
